A charge can report how far the battery level moved and how long the charge lasted, but nothing gives the rate at which the level moved. Anyone who wants it has to divide the level delta by the duration. For a charge that is still going on, the duration runs to the current clock while the level delta stops at the last recorded snapshot, so that division understates the rate more and more as time passes. A charge should report its average level change per hour over the interval its snapshots actually cover. It should report zero when that interval is empty.

Today a `Charge` exposes `getLevelDelta`, which is `endLevel - startLevel`, and `getDuration`. When `endsAtSnapshot` is true, `getDuration` runs from the first to the last snapshot. Otherwise it runs from the first snapshot to `System.currentTimeMillis()`. The label drawable asks a charge for both `getLevelDelta` and `getDuration`, and probably combines them in some way. Nothing in the class relates them directly.

The two numbers can describe different intervals. `endLevel` is set only in `setLastSnapshot`, so the delta always stops at the last recorded snapshot. For an ongoing charge, the duration keeps growing after that point. Take a charge that starts at level 40 at time 0 and has a last snapshot at level 70 at 1,800,000 ms. An hour after the start, with `endsAtSnapshot` false, `getDuration` returns 3,600,000. Delta divided by duration then gives 30 levels per hour, although the recorded data shows 60 per hour. Two hours in, the same data would give 15. The charge is the one object that knows both snapshot timestamps, so it should do this calculation once and correctly.

I want two public methods. `getSnapshotSpan` returns the time between the first and last snapshot and never reads the clock. `getLevelRatePerHour` divides the level delta by that span and scales the result to an hour. I considered changing `getDuration` to ignore the clock for ongoing charges. That would change what existing callers get, and a growing duration is a reasonable thing to display for a live charge. I also rejected a flag that switches the behaviour of `getDuration`, because it would tie unrelated display logic to the rate. A separate span accessor leaves `getDuration` exactly as it is and makes the rate's denominator explicit. Callers that want the recorded interval for other purposes can use it too.

Several edge cases matter. Before `setLastSnapshot` runs, `lastSnapshot` is null and `endLevel` is still 0, so `getLevelDelta` is `-startLevel`. Any rate computed in that state would be nonsense, and dereferencing `lastSnapshot` would throw. `getSnapshotSpan` therefore returns 0 when `lastSnapshot` is null, and the rate method returns 0 whenever the span is not positive. The same guard covers a last snapshot that shares the first one's timestamp, which would otherwise divide by zero. It also covers a timeline that is out of order, where the span would be negative and flip the sign of the rate. The constructor comment about `endLevel` staying 0 needs a sentence saying that the rate reports 0 in that state, so the comment stays accurate.

The rate is a `float`, because integer division would truncate useful values. For example, a 5-level drop over 40 minutes is 7.5 per hour. I multiply the delta by the hour length as a float before dividing by the span, so no precision is lost to integer division first. The hour length becomes a named constant, `MILLIS_PER_HOUR`, computed with long arithmetic so it reads plainly. The sign follows `getLevelDelta`: a charge where the level fell gets a negative rate. `getLevelRange` already supplies the magnitude for anyone who only wants the size.

With the new lines, the example above gives a span of 1,800,000 and a delta of 30. The rate is 30 × 3,600,000 / 1,800,000 = 60.0, whether it is read one hour or two hours after the start. A draining charge from 80 to 65 over 3,600,000 ms gives −15.0. A charge whose last snapshot has not been set yet gives 0.0.

No existing method changes behaviour. `getDuration`, `getLevelDelta`, `getLevelRange`, `getMarkerSize` and `toString` all return what they return today. The two additions are public because the rate is meant for display code such as the label drawable. Switching that drawable over is a separate step in its own class.

A test should pin down the cases above. It should check 60.0 for the 40-to-70 half-hour charge regardless of `endsAtSnapshot`, a negative rate for a falling level, and 0.0 for a charge built from a single snapshot with no `setLastSnapshot` call. It should also check 0.0 for first and last snapshots with equal timestamps, and that `getSnapshotSpan` agrees with `getDuration` when `endsAtSnapshot` is true.

@@ -12,6 +12,9 @@
 public class Charge {
 
 	private final String tag = Charge.class.getSimpleName();
+
+	/** Number of milliseconds in one hour, used for rate calculations. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	/** The location information for this charge. */
 	private final GeoPoint location;
@@ -54,7 +57,7 @@
 		kind = first.getChargeState();
 
 		// endLevel stays 0 until setLastSnapshot runs, so getLevelDelta is -startLevel before
-		// then.
+		// then. getLevelRatePerHour reports 0 in that state, since there is no snapshot span yet.
 		startLevel = first.getLevel();
 	}
 
@@ -101,6 +104,20 @@
 	}
 
 	/**
+	 * The time span covered by the recorded snapshots, in milliseconds. Unlike
+	 * {@link #getDuration()}, this never reads the clock, so it matches the
+	 * interval over which {@link #getLevelDelta()} is measured.
+	 * 
+	 * @return The span, or 0 if no last snapshot has been set.
+	 */
+	public long getSnapshotSpan() {
+		if (lastSnapshot == null) {
+			return 0L;
+		}
+		return lastSnapshot.getTimestamp() - firstSnapshot.getTimestamp();
+	}
+
+	/**
 	 * Returns the first snapshot which triggered this charge.
 	 * 
 	 * @return
@@ -135,6 +152,22 @@
 	public short getLevelRange() {
 		// The delta is negative when the level fell. Marker sizing needs the magnitude.
 		return (short) Math.abs(getLevelDelta());
+	}
+
+	/**
+	 * The average change in battery level per hour over the recorded
+	 * snapshots. Positive when the level rose, negative when it fell.
+	 * 
+	 * @return The level change per hour, or 0 if the snapshots span no time.
+	 */
+	public float getLevelRatePerHour() {
+		final long span = getSnapshotSpan();
+		// Without a last snapshot, or with snapshots sharing a timestamp, there is no
+		// interval to divide by.
+		if (span <= 0L) {
+			return 0.0F;
+		}
+		return getLevelDelta() * (float) MILLIS_PER_HOUR / span;
 	}
 
 	/**
